On the agenda's empty state, the icon is loaded asynchronously and snaps onto the screen at full strength the moment its bitmap arrives, which looks abrupt. We want the icon to fade in smoothly when it appears. An icon that is already on screen must not blink when the empty state is shown again, and hiding the empty state must still take effect immediately, even mid-fade.

When the bitmap arrives, onLoadingComplete sets noDataImage to VISIBLE and then hands it the bitmap. Nothing eases that step: the view goes from absent to fully opaque at once, at whatever moment the loader finishes. The load is asynchronous, so that moment can come well after the rest of the empty state has settled, and the icon then pops in. The need is purely visual, and the completion callback is the right place for it because that is where the view becomes visible.

I put the fade in a small private method and call it from onLoadingComplete after setting the bitmap, so the first faded frame already holds the new picture. The image loader library has its own fade displayer, but using it means passing display options to the load call, which could replace defaults configured elsewhere. It also knows nothing about whether our view was hidden beforehand. The view's own property animator needs no import and lets me decide on visibility. For the length I use the platform's short animation time rather than inventing a number.

Repeated calls are the main edge case. AgendaNavFragment calls both showNoData and hideNoData on this view, so an icon may well be requested again while it is still showing. If the view is already VISIBLE, the method returns early: a finished icon stays at alpha 1, and a fade in progress simply carries on. If the view is GONE, alpha is set to 0 before it becomes VISIBLE, so there is no opaque flash, and then it animates to 1. Today a GONE view with an arriving bitmap is drawn at full opacity straight away; with the fade it starts at 0 and ends at 1. This applies to icons served quickly from a cache too, which I accept for the sake of one consistent behaviour.

hideNoData has to know about the animation as well. Suppose it is called when the icon has reached alpha 0.4. Now it only sets both views to GONE; with a fade running, the animator would keep working on a hidden view. So it cancels the animator first and puts alpha back to 1, leaving GONE with alpha 1 and nothing pending. The label is hidden exactly as before. A bitmap that completes after hideNoData still makes the icon visible, as it does today; that is a separate question and I leave it alone. The fade ends at alpha 1, so it still has to be checked that the layout does not give the icon a lower alpha of its own; probably it does not.

A test should complete a load on a hidden icon and check that it is VISIBLE with alpha 0 at first and 1 once the animation ends. It should complete a second load on a visible icon and check that alpha never drops, and call hideNoData mid-fade and expect GONE with alpha 1.

@@ -107,10 +107,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The view is made visible only here, once a bitmap has actually been
-                        // loaded.
-                        holder.noDataImage.setVisibility(View.VISIBLE);
+                        // The view is made visible only from here, once a bitmap has actually been
+                        // loaded. The bitmap is set first, so the fade never starts on an older
+                        // picture.
                         holder.noDataImage.setImageBitmap(loadedImage);
+                        fadeInNoDataImage();
                     }
 
                     @Override
@@ -142,8 +143,27 @@
      * Hides both empty-state views without touching the pager or the calendar picker.
      */
     public void hideNoData() {
+        // Stops a fade that is still running and restores full opacity, so the hidden icon is not
+        // left half transparent.
+        holder.noDataImage.animate().cancel();
+        holder.noDataImage.setAlpha(1.0F);
         holder.noDataImage.setVisibility(View.GONE);
         holder.noDataDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the empty-state icon visible with a short fade. An icon that is already on screen is
+     * left as it is, so showing the empty state again does not make it blink.
+     */
+    private void fadeInNoDataImage() {
+        if (holder.noDataImage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = holder.noDataImage.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Transparent before visible, so no fully opaque frame is drawn ahead of the fade.
+        holder.noDataImage.setAlpha(0.0F);
+        holder.noDataImage.setVisibility(View.VISIBLE);
+        holder.noDataImage.animate().alpha(1.0F).setDuration(duration);
     }
 
     /**
